On the screen where the customer confirms the front ID photo, the picture can only be looked at in one size. It fills whatever space the layout gives it, so small print on the card is hard to judge, and a blurred shot can easily be accepted. Please let the customer tap the photo to see the tapped part enlarged, and tap again to get the whole photo back. The toolbar and the two buttons must stay usable while the photo is enlarged, and the photo passed on to the back side step must not change.

The point of this screen is a decision: retake the photo or go on to the back side. When the `photoUri` flow emits a URI, the code calls `setImageURI` on `imageViewPhoto` and then wires the two buttons. The picture itself reacts to nothing, so the only view of the card is the one the image view's scale type produces. A captured photo probably has far more pixels than that view, which means the detail that would reveal a blurred number is loaded but never shown at a useful size.

I want a tap to enlarge the photo around the tapped point and a second tap to restore it. The obvious shortcut is to raise `scaleX` and `scaleY` on the view, but that enlarges the view's touch area as well as its drawing. It could then spread over the toolbar or the buttons and take their taps. Scaling the image inside the view avoids this: I copy the current `imageMatrix`, scale the copy, switch the scale type to `MATRIX` and set the copy. The view keeps its frame, and only its content grows.

A click listener does not say where the finger was, so I pair it with a touch listener that only stores the position on `ACTION_DOWN` and returns false. The view therefore still handles the touch itself and raises the click in the usual way. A click from a keyboard or an accessibility service has no such position, and in that case the middle of the view is a sensible focus. The stored point is cleared at every click, so a later click without a touch does not reuse the point of an earlier tap.

The second tap needs to know both that the photo is enlarged and which scale type to return to. One nullable field, `fittedScaleType`, covers both: null means the whole photo is shown. I fill it at the moment of enlarging and not where the listeners are attached, because the collector may run again when the screen returns to the foreground. If the photo were enlarged at that time, reading the scale type there would record `MATRIX` as the one to restore, and the second tap would do nothing.

Take an image 4000 pixels wide that is fitted into a view 1000 wide, without padding, so the fitted scale is 0.25. Today a tap at (300, 200) has no effect and the scale stays 0.25. With the new handling and a zoom factor of 2.5, the scale becomes 0.625. The detail under (300, 200) stays where it is, and a detail shown at (400, 200) moves to (550, 200), since its distance of 100 from the focus becomes 250. The next tap puts the fitted scale type back and the scale is 0.25 again.

Padding matters a little. Touch positions are measured from the corner of the view, while the image matrix applies inside its padding, so I subtract `paddingLeft` and `paddingTop` from the focus. Without that, the tapped detail would drift away from the finger in a padded view. The layout's scale type still has to be checked: the usual fitting and cropping types expose their matrix, but `FIT_XY` stretches the drawable without one, and a view already set to `MATRIX` would have no other scale type to go back to.

Nothing here touches the data. The enlargement lives only in the image view, no file is written, and the back side screen is still launched with the same `intentData`. `KYCPhotoFrontSideActivity` calls `launch` with a context, a bundle and a URI, and that signature stays as it is. If the activity is recreated, the field starts as null and the new view shows the whole photo, which is a reasonable fresh start and needs no saved state.

A UI test should tap the photo away from its centre and check that the scale type is `MATRIX` and that the horizontal scale of `imageMatrix` is 2.5 times the fitted one. It should then tap again and expect the first scale type and, after layout, the first matrix. Calling `performClick` without a touch should enlarge around the middle. It is also worth checking that both buttons respond while the photo is enlarged.

@@ -2,15 +2,20 @@
  * Shows the captured front ID photo and lets the user retake it or go on to the back side. launch
  * adds the photo URI string to the caller's bundle and passes that bundle as "bundle_data";
  * initView reads it back and gives the parsed URI to the view model. The image and both button
- * actions are set only when the view model's photoUri flow emits a non-null value.
+ * actions are set only when the view model's photoUri flow emits a non-null value. From then on a
+ * tap on the photo enlarges it around the tapped point, and the next tap shows it whole again.
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.kyc
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 
 import androidx.activity.viewModels
 
@@ -27,6 +32,10 @@
 
     override val layoutResource = R.layout.activity_kyc_photo_confirm
     private val viewModel: KYCPhotoConfirmViewModel by viewModels()
+
+    // The scale type to restore after enlarging; null while the whole photo is shown.
+    private var fittedScaleType: ImageView.ScaleType? = null
+    private var photoTouchPoint: PointF? = null
 
     override fun initView() {
         // Without the bundle the view model is never initialised, so no URI is emitted and the
@@ -46,6 +55,8 @@
             if (uri == null) return@launchAndCollectFlow
             binding.apply {
                 imageViewPhoto.setImageURI(uri)
+                imageViewPhoto.setOnTouchListener(::onPhotoTouch)
+                imageViewPhoto.setOnClickListener(::onPhotoClick)
                 buttonRetake.text = getString(R.string.retake)
                 buttonRetake.setOnClickListener(::onRetakeClick)
                 buttonConfirmation.text = getString(R.string.next)
@@ -70,7 +81,48 @@
         KYCPhotoBackSideActivity.launch(this@KYCPhotoConfirmActivity, intentData)
     }
 
+    // Only remembers where the finger went down; returning false leaves the tap to onPhotoClick.
+    @Suppress("UNUSED_PARAMETER")
+    private fun onPhotoTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            photoTouchPoint = PointF(event.x, event.y)
+        }
+        return false
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onPhotoClick(v: View) {
+        val photoView = binding.imageViewPhoto
+        val touchPoint = photoTouchPoint
+        photoTouchPoint = null
+
+        val previousScaleType = fittedScaleType
+        if (previousScaleType != null) {
+            photoView.scaleType = previousScaleType
+            fittedScaleType = null
+            return
+        }
+
+        // A click without a touch, such as one from a keyboard, enlarges around the centre.
+        val focusX = touchPoint?.x ?: (photoView.width / 2f)
+        val focusY = touchPoint?.y ?: (photoView.height / 2f)
+        // Scaling the image and not the view keeps the toolbar and the buttons uncovered. The
+        // image matrix applies inside the padding, so the focus is moved by it.
+        val enlargedMatrix = Matrix(photoView.imageMatrix)
+        enlargedMatrix.postScale(
+            PHOTO_ZOOM,
+            PHOTO_ZOOM,
+            focusX - photoView.paddingLeft,
+            focusY - photoView.paddingTop
+        )
+        fittedScaleType = photoView.scaleType
+        photoView.scaleType = ImageView.ScaleType.MATRIX
+        photoView.imageMatrix = enlargedMatrix
+    }
+
     companion object {
+
+        private const val PHOTO_ZOOM = 2.5f
 
         fun launch(context: Context, bundle: Bundle, photoUri: Uri) {
             val intent = Intent(context, KYCPhotoConfirmActivity::class.java)
